The theme resource tests catch too little. The name lookup test only checks that each name in R maps to the same id. It does not check the reverse lookup (id back to package, type and entry name), that ids are distinct, or that a resource type is non-empty. The press test only checks that two selectors change when pressed, not that they return to their normal look when released. Nothing guards against a selector that draws nothing by default. The tests should cover these, because a theme that breaks in these ways looks blank or stuck on screen.

Today everyResourceOfRResolvesByNameAndLoads walks the fields of R.color, R.drawable and R.string. For each field it asks the theme's Resources for the identifier of that name and type in PACKAGE, and compares it with the field's value. Then it loads the value: a colour, a non-null drawable, or a non-empty string. That proves the forward direction of name lookup, the one a host using getIdentifier relies on. It says nothing about the reverse direction. It also passes vacuously if a type has no fields, for example if a build drops every colour. It also ignores two fields that happen to carry the same id, which getIdentifier alone would not reveal.

I want to tighten that loop without changing its scope. I keep the same three types on purpose. Widening to every nested class of R looks tempting, but styleable fields are attribute indices rather than resource ids, and style entries have dots turned into underscores in R, so getIdentifier would not round-trip them. Within the three types, I add four checks. The field array must be non-empty. Each id must be new to a HashSet shared across all three types. getResourcePackageName must return PACKAGE. getResourceTypeName and getResourceEntryName must return the type's simple name and the field name. The assertion message stays the same "type/name" text as before, now held in a local so every check can reuse it.

Take a colour field named default_list_background. Today the test passes once getIdentifier("default_list_background", "color", PACKAGE) equals the field value and getColor does not throw. Under the new lines the same id must also come back as package PACKAGE, type "color" and entry "default_list_background", and no other drawable, string or colour field may hold that id. A resource table in which two names alias one id fails on seen.add, where it passes today.

selectorsChangeWhenPressed has the same one-way weakness. It loads thm_chatroom_button_bg, records the current drawable in the NORMAL state, presses it and asserts that the current drawable differs. A selector whose pressed item also matched the empty state set would pass that, and so would one that had no way back. I add a release step: after pressing, setState(NORMAL) must bring back exactly the drawable recorded at first, so the check uses assertSame. For thm_general_default_list_item_bg the test already compares the ColorDrawable colour against default_list_background and default_list_selected_background. After the pressed check I set NORMAL again and assert the default colour once more. Neither existing assertion moves or loosens.

I considered applying this press-and-release check to every drawable. It would wrongly fail selectors that react to focus or checked states rather than press. A rule that holds for every selector in a theme is weaker but safe. A StateListDrawable with no default item leaves getCurrent null in the empty state, and a view using it draws nothing. So I add a test that walks R.drawable, loads each one, skips anything that is not a StateListDrawable, and asserts that getCurrent is non-null for both NORMAL and PRESSED. The pressed check mostly follows from the default check, since an empty-state item matches pressed too. Keeping it states the contract plainly and catches a selector whose only items need states that are not set.

That loop could pass vacuously if no drawable is a selector, for instance if the loader returned plain bitmaps. So the test counts the selectors it inspects and asserts the count is above zero. The two selectors the press test already uses are probably StateListDrawable instances, since their current drawable changes with state and one yields ColorDrawable items. I only require at least one, so the count does not depend on that guess.

These changes need new imports: assertSame from the JUnit Assert class, StateListDrawable next to the other drawable imports, and HashSet and Set from java.util. Everything else I call is already in use here: Resources methods, Field.getInt, the NORMAL and PRESSED arrays, and themeResources. The reverse lookup methods are ordinary Resources API and should behave under Robolectric as they do on a device.

On edge cases: a field of R.drawable that is not a selector is skipped rather than failed. Selectors with extra states such as focused still pass, because only the default and pressed results must be non-null. The shared id set spans types, because ids in different types of one package never collide, so a collision there is as much a fault as one within a type. packageDeclaresThemePermissionAndIsLabelledWithAppName is not touched.

What the tests pin down is now clearer. Every listed name maps to a unique id and back to the same package, type and name. Each type has at least one entry. The two known selectors return to their exact normal look on release. No selector in the theme leaves a view blank in its default or pressed state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,19 @@
     @Test
     public void everyResourceOfRResolvesByNameAndLoads() throws Exception {
         Resources res = themeResources();
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.string.class}) {
-            for (Field field : type.getFields()) {
-                int id = res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE);
-                assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+            String typeName = type.getSimpleName();
+            Field[] fields = type.getFields();
+            assertTrue(typeName + " has no resources", fields.length > 0);
+            for (Field field : fields) {
+                String where = typeName + "/" + field.getName();
+                int id = res.getIdentifier(field.getName(), typeName, PACKAGE);
+                assertEquals(where, field.getInt(null), id);
+                assertTrue(where + " shares its id", seen.add(id));
+                assertEquals(where, PACKAGE, res.getResourcePackageName(id));
+                assertEquals(where, typeName, res.getResourceTypeName(id));
+                assertEquals(where, field.getName(), res.getResourceEntryName(id));
                 if (type == R.color.class) {
                     res.getColor(id, null);
                 } else if (type == R.drawable.class) {
@@ -69,11 +82,33 @@
         Drawable normal = images.getCurrent();
         assertTrue(images.setState(PRESSED));
         assertNotSame(normal, images.getCurrent());
+        images.setState(NORMAL);
+        assertSame(normal, images.getCurrent());
 
         Drawable colours = res.getDrawable(R.drawable.thm_general_default_list_item_bg, null);
         colours.setState(NORMAL);
         assertEquals(res.getColor(R.color.default_list_background, null), ((ColorDrawable) colours.getCurrent()).getColor());
         colours.setState(PRESSED);
         assertEquals(res.getColor(R.color.default_list_selected_background, null), ((ColorDrawable) colours.getCurrent()).getColor());
+        colours.setState(NORMAL);
+        assertEquals(res.getColor(R.color.default_list_background, null), ((ColorDrawable) colours.getCurrent()).getColor());
+    }
+
+    @Test
+    public void everySelectorDrawsSomethingWhetherPressedOrNot() throws Exception {
+        Resources res = themeResources();
+        int selectors = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = res.getDrawable(field.getInt(null), null);
+            if (!(drawable instanceof StateListDrawable)) {
+                continue;
+            }
+            selectors++;
+            drawable.setState(NORMAL);
+            assertNotNull(field.getName() + " has no default item", drawable.getCurrent());
+            drawable.setState(PRESSED);
+            assertNotNull(field.getName() + " has no pressed item", drawable.getCurrent());
+        }
+        assertTrue("no selector drawables found", selectors > 0);
     }
 }
